The basic parameters promise that a failed lookup only logs and leaves its key out. One lookup breaks that promise. The channel id is looked up before any of the guarded fields and outside any try block. If that lookup throws, for example when there is no current activity yet, the whole call fails and the caller gets no parameters at all.

The extra-parameter merge has its own flaw, which the code's own comment admits: a failure partway through leaves some stored keys applied and others not.

Both paths should fail cleanly. A failed channel lookup should only drop `channel_id`, and the stored extra parameters should be applied all together or not at all.

Today `getBasicParams` takes the current activity from `GlobalHelper` as its context and creates an empty result. Next it checks the cached `cid`, and if that is null or empty it calls `Utils.getChannelId(context)`. After that it fills in about ten fields, each inside its own try block that logs and moves on. The advertising id and the stored `extraParam` JSON come last. `GlobalHelper.fillParams` gets the finished object before it is returned.

The channel lookup is the odd one out. It is the only field lookup that is not wrapped, so any exception it throws goes straight out of `getBasicParams`. In that case none of the other fields are returned, `fillParams` never runs, and the caller has to cope with an exception from a method whose own header says failures are contained. The context comes from the current activity, so it is probably null early in the process or between activities. The lookup probably reads app metadata through that context, which makes a throw there quite plausible. The field comment also says the lookup is retried on every call until it succeeds. That means a context problem fails every call, not just the first one.

The second weakness is in the extra-parameter block. It parses the stored string and copies each key into `result` inside one try. The catch is empty, and the comment says plainly that keys copied before a failure stay in place. So the result can carry a mixed state: some keys overridden by stored values and some not. A real partial failure is unlikely, because the JSON is already parsed by the time the copy runs. Still, nothing in the code stops it, and a server receiving half an override set is harder to understand than one receiving all of it or none.

For the channel id, I move the check-and-lookup into a small private helper, `resolveChannelId`. If the cache already holds a non-null, non-empty value, the helper returns it. Otherwise it calls `Utils.getChannelId`, stores the answer in `cid` and returns it. If the call throws, the helper logs through `Logger.printStackTrace`, as the neighbouring blocks do, leaves `cid` unchanged and returns null. `getBasicParams` holds the returned value in a local `channelId` and puts that value under `channel_id` inside the existing try.

Returning null on failure, rather than just catching and falling back to the cached `cid`, matters for the key. With `org.json`, putting a null value removes the key, so a failed lookup leaves `channel_id` out, as the class comment promises. If I kept putting `cid` instead, a failed first lookup would send `channel_id` as an empty string. That value looks like a real answer, and it is not the contract. A lookup that really returns null already gave an absent key, because `cid` became null and was put. A lookup that returns an empty string already gave an empty `channel_id`. The helper returns exactly what the lookup returned in both cases, so both behave as before.

I thought about leaving the lookup inline and just wrapping it in a try in place. That would work, but the null-on-failure value would then need a second variable next to `cid` in the main method. A named helper keeps the caching rule, the retry rule and the failure rule in one short place, next to the doc comment that describes them.

For the extra parameters, I move the block into another private helper, `mergeExtraParams`. It reads the stored string and returns at once if the string is empty. Otherwise it parses the string and copies every key into a separate `staged` JSONObject. `result` is touched only after that whole pass succeeds. Any exception during reading, parsing or staging returns without changing `result`, and stays as silent as the current empty catch. The second pass copies the staged keys into `result`. These values have already passed the same `put` checks once, so this pass should not reject anything. It still sits in a try because `put` declares a checked exception.

I also considered protecting core keys such as `guid` or `app_id` from being overridden, but the current comment documents overriding as intended: "a key such as country replaces the built-in value". Changing which keys reach the server is outside this task, so every stored key still wins over a built-in one, in the same position in the build order. The advertising id still comes before the extra parameters, and `fillParams` still comes after them.

Here is a concrete case where the channel lookup throws because the context is null, and nothing is stored. Today the call throws before `country` is even set. With the new lines, the caller gets `country`, `mobile`, `AndroidSystem` and whatever else succeeds, with no `channel_id` key. The next call tries the lookup again because `cid` is still empty.

A second case: the lookup returns "gp01" and the stored extras are `{"country":"XX","level":3}`. Both today's lines and the new ones give `channel_id` "gp01", `country` "XX" and `level` 3. Later calls reuse "gp01" from the cache without a lookup. The results match because nothing failed, which is the point: the common path stays the same.

Edge cases: a stored extraParam that is not valid JSON fails in the parser, before anything is staged. That gave no extra keys before and gives none now. An empty stored string returns early, as the current `isEmpty` check does. A value of JSON null in the stored object is staged as `JSONObject.NULL` and copied through as it is today. The `iterator` type from `keys()` is the same as in the current loop, so no new import is needed. The two blocks that print with `e.printStackTrace` are outside this task and stay as they are.

Comments that would become false need fixing. The class header should say that the channel lookup is also contained and that extras are applied all together or not at all. The `cid` comment should say that a throwing lookup leaves the cache untouched and is retried. The comment at the merge call should drop the sentence about partial keys. The comment before `fillParams` stays true.

A test should cover several cases. A `Utils.getChannelId` that throws should give a non-null result with no `channel_id` key, and should be called again on the next call. A lookup that returns a value should be called only once across two calls. Stored extras that override `country` should still override it. A stored string that fails to parse should leave every built-in value in place. Finally, `fillParams` should receive the result in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON object of device, user, app and channel fields. Each field is put inside its own
- * try block, so a failed lookup only logs and leaves that key out. Fields read from stored
- * preferences, the advertising id and an extra-parameter JSON, come last. GlobalHelper.fillParams
- * then gets the finished object before it is returned.
+ * Builds a JSON object of device, user, app and channel fields. Each field, the channel id lookup
+ * included, is gathered in isolation, so a failed lookup only logs and leaves that key out and
+ * never makes the whole call fail. Fields read from stored preferences, the advertising id and an
+ * extra-parameter JSON, come last; the extra parameters are applied all together or not at all.
+ * GlobalHelper.fillParams then gets the finished object before it is returned.
  */
 package com.games.gp.sdks.account;
 
@@ -23,16 +24,15 @@
 public class BasicParams {
     /**
      * Cached channel id. It is looked up again on every call until Utils.getChannelId returns a
-     * non-null, non-empty value, and after that it is kept for the life of the process.
+     * non-null, non-empty value, and after that it is kept for the life of the process. A lookup
+     * that throws leaves the cache as it was, so the next call tries again.
      */
     private static String cid = "";
 
     public static JSONObject getBasicParams() {
         Context context = GlobalHelper.getmCurrentActivity();
         JSONObject result = new JSONObject();
-        if (cid == null || "".equals(cid)) {
-            cid = Utils.getChannelId(context);
-        }
+        String channelId = resolveChannelId(context);
 
 
         try {
@@ -84,7 +84,9 @@
         }
 
         try {
-            result.put("channel_id", cid);
+            // channelId is null when the lookup failed or returned null, and putting null leaves
+            // the key out.
+            result.put("channel_id", channelId);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -98,26 +100,63 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        try {
-            // Every key in the stored extraParam JSON is copied into the result, so a key such as
-            // "country" replaces the built-in value. If the JSON is malformed, the exception is
-            // swallowed, and any keys copied before the failure stay in place.
-            String extraParam = DataCenter.GetStringFromSp("extraParam", "");
-            if (!TextUtils.isEmpty(extraParam)) {
-                JSONObject extraParamJson = new JSONObject(extraParam);
-                Iterator<String> keys = extraParamJson.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    Object value =  extraParamJson.get(key);
-                    result.put(key,value);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Every key in the stored extraParam JSON is copied into the result, so a key such as
+        // "country" replaces the built-in value. The keys are applied all together or not at all.
+        mergeExtraParams(result);
         // Called after every field, extra parameters included, has been added, so it receives the
         // complete object.
         GlobalHelper.fillParams(result);
         return result;
     }
 
+    /**
+     * Returns the channel id to report, looking it up again while the cached value is null or
+     * empty. Returns null when the lookup throws, so the caller leaves channel_id out.
+     */
+    private static String resolveChannelId(Context context) {
+        if (cid != null && !"".equals(cid)) {
+            return cid;
+        }
+        try {
+            cid = Utils.getChannelId(context);
+            return cid;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of the stored extraParam JSON into result. The keys are first gathered into
+     * a separate object, and result is only touched once all of them have been read, so a
+     * malformed or unreadable value leaves result exactly as it was. Failures are swallowed.
+     */
+    private static void mergeExtraParams(JSONObject result) {
+        JSONObject staged = new JSONObject();
+        try {
+            String extraParam = DataCenter.GetStringFromSp("extraParam", "");
+            if (TextUtils.isEmpty(extraParam)) {
+                return;
+            }
+            JSONObject extraParamJson = new JSONObject(extraParam);
+            Iterator<String> keys = extraParamJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                staged.put(key, extraParamJson.get(key));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            // The staged values already passed the same checks once, so this pass does not
+            // reject any of them.
+            Iterator<String> stagedKeys = staged.keys();
+            while (stagedKeys.hasNext()) {
+                String key = stagedKeys.next();
+                result.put(key, staged.get(key));
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
